The SDK remembers only the single activity most recently created or resumed. When that page is destroyed, getTopActivity returns null even if the pages beneath it are still alive. Nothing else resumes to take its place, for example when the app is in the background and its top page is closed by code.

Ads, toasts and reward flows that need a host activity then fail until the user brings some page to the front again. The SDK should keep track of every live page it has seen, in order. When the top one goes away, it should fall back to the next most recent live page. It should report nothing only when no tracked page remains.

Today the class keeps one field, `topActivity`, a `WeakReference<Activity>`. `onActivityCreated` and `onActivityResumed` overwrite it, and `setTopActivity` overwrites it too. `onActivityDestroyed` nulls it only when the destroyed activity is the one being tracked. `getTopActivity` dereferences the weak reference. So the SDK always knows exactly one page, and the moment that page is destroyed it knows none.

That is fine when the destroy of the top page is followed by some other page resuming, which is the usual back-navigation case. Android resumes the page underneath before it delivers the destroy of the finished page. The reference has already moved by then, and the identity check in `onActivityDestroyed` leaves it alone.

The gap opens when nothing resumes afterwards. Suppose the host opens A before calling init and reports it through `setTopActivity`, and then B is created and resumed. The user presses Home, and while the app sits in the background a piece of host code finishes B. B's destroy arrives, B is the tracked page, and `topActivity` becomes null. A is alive and will be the page the user sees on return, yet `getTopActivity()` returns null. Every caller that goes through it also sees no activity, which probably includes the app utility helper that ad loaders use. A loader that wants to prepare or show something against a page in that window gets nothing. The same happens whenever two pages go away in a row faster than one of them resumes.

The fix that follows from the class's own job is to remember the order of the pages it has seen, not just the last one. I replace the single field with a private list of weak references, ordered oldest first, whose last live entry is the top. Created and resumed both move the activity to the end, keeping the existing rule that a freshly created page counts as top before it resumes. Destroyed removes that activity wherever it sits, so destroying a background page still leaves the current top untouched. Destroying the top page now exposes the entry beneath it instead of leaving nothing.

I also considered keeping the single field and adding a second "previous" reference. That only buys one level of fallback, and it gets the order wrong as soon as pages are resumed out of stack order. Asking the system for the running task's activities is not an option either: it does not hand back Activity objects, and the SDK has no business depending on that service. A list the callbacks maintain is the smallest thing that is actually correct.

The references stay weak, which matters for an SDK holding on to host pages. An entry whose activity was collected without a destroy callback is treated as gone. When `getTopActivity` walks from the end, it drops cleared entries as it meets them and returns the first live one. The moving and removing helpers also prune cleared entries as they iterate, so the list cannot grow without bound. It holds at most the live pages plus whatever was collected since the last touch.

Threading needs a decision. The callbacks run on the main thread, but `getTopActivity` is probably also called from loaders and reporting code on other threads, and it now mutates the list while pruning. I guard every access with a lock on the list itself. The critical sections are tiny: a short scan over a handful of entries. Plain `synchronized` blocks are enough, and there is no need for a concurrent collection. The helpers that iterate with removal use an `Iterator`, so `java.util.ArrayList`, `Iterator` and `List` become new imports.

`setTopActivity` keeps its contract as the host's way to announce a page the SDK missed. A non-null activity is moved to the top of the list exactly like a resume, and a later create or resume still overrides it. The null case needs care. The caller that uses this passes `weakActivity.get()`, which can be null. Today that stores a reference to null, so `getTopActivity` returns null until the next create or resume. To keep that result, a null argument clears the whole list. Ignoring null would instead surface an older page the host apparently no longer considers current, which is a behaviour change nobody asked for.

The rest of `init` stays as it is. Callbacks are registered only for a new Application, and the config reload still runs on every call. The list is a final field created with the singleton, so a repeat init neither resets nor duplicates it, and the pages already tracked survive a re-init. The other getters are unaffected.

The header comment needs mending. It currently says the class holds a weak reference to the one activity most recently created or resumed, and that `getTopActivity` returns null once that activity is destroyed or collected. Both statements become false. The header will describe the ordered tracking and the fallback, with null returned only when no tracked page remains. The comments inside the callbacks that talk about "the reference" and about clearing get rewritten the same way. The comment on `getTopActivity` about weak references moves to describe the pruning.

Two examples show the difference in values. With A set by the host and B created and resumed, the list is [A, B]. If B is destroyed without A resuming, the current code returns null. The new code removes B, leaving [A], and returns A. With only A tracked and A destroyed, the list is empty and both versions return null. If A is resumed again after a create of B, A moves to the end, giving [B, A], and A is top in both versions.

A test should pin down that fallback. Create and resume A, then B, destroy B without resuming A, and assert `getTopActivity()` is A. It should also pin down that destroying a non-top page keeps the top, and that resuming an older page moves it back to the top. `setTopActivity(null)` must make `getTopActivity()` return null, and so must destroying every tracked page. Tests that already call init twice with the same Robolectric application should keep passing, since the registration rule is untouched.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton holding the host app's context and identity (user properties, versions,
- * app id) for the rest of the SDK, plus a weak reference to the activity most recently created or
- * resumed. init stores these values, registers lifecycle callbacks only when given a different
+ * app id) for the rest of the SDK, plus weak references to the activities it has seen created or
+ * resumed, ordered by recency. init stores these values, registers lifecycle callbacks only when given a different
  * Application than before, and then starts an asynchronous config fetch through
  * AdVersionService.reloadVersion(false). The getters return null until init has run;
- * getTopActivity also returns null once the tracked activity is destroyed or garbage-collected.
+ * getTopActivity returns the most recently created or resumed activity that is still alive, falls
+ * back to earlier ones when it is destroyed or garbage-collected, and returns null when none remain.
  */
 package com.meltezo.adv2;
 
@@ -18,6 +19,9 @@
 import com.meltezo.base.sdk.BuildConfigBase;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 广告sdk入口
@@ -36,7 +40,11 @@
     private String appVersion;
     private String sdkVersion;
     private String appId;
-    private WeakReference<Activity> topActivity;
+    /**
+     * Activities known to be alive, oldest first; the last live entry is the top. Guarded by itself,
+     * since the callbacks run on the main thread but getTopActivity may be called from any thread.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     public static AdSdkV2 instance() {
         return INSTANCE;
@@ -63,9 +71,9 @@
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
-                    // Both created and resumed update the reference, so a newly created activity
-                    // counts as top even before it resumes.
-                    topActivity = new WeakReference<>(activity);
+                    // Both created and resumed move the activity to the top, so a newly created
+                    // activity counts as top even before it resumes.
+                    moveToTop(activity);
                 }
 
                 @Override
@@ -74,7 +82,7 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    topActivity = new WeakReference<>(activity);
+                    moveToTop(activity);
                 }
 
                 @Override
@@ -91,9 +99,10 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Clears only when the destroyed activity is still the tracked one; destroying
-                    // a background activity leaves the current top intact.
-                    if (getTopActivity() == activity) topActivity = null;
+                    // Drops the destroyed activity wherever it sits: destroying a background
+                    // activity leaves the current top intact, destroying the top exposes the most
+                    // recent activity still alive beneath it.
+                    removeActivity(activity);
                 }
             });
         }
@@ -106,14 +115,29 @@
      * 宿主告知当前页面：init 之前已打开的页面收不到上面的回调
      */
     public void setTopActivity(Activity activity) {
-        // Replaces whatever the callbacks tracked; a later create or resume overwrites it again.
-        topActivity = new WeakReference<>(activity);
+        // Moves the activity to the top of what the callbacks tracked; a later create or resume
+        // overrides it again. Null forgets every tracked activity, so getTopActivity returns null
+        // until the next create or resume.
+        if (activity == null) {
+            synchronized (activityStack) {
+                activityStack.clear();
+            }
+            return;
+        }
+        moveToTop(activity);
     }
 
     public Activity getTopActivity() {
-        // Because the reference is weak, this can return null after the activity is collected,
-        // even without onActivityDestroyed.
-        return topActivity == null ? null : topActivity.get();
+        // References are weak, so an activity collected without onActivityDestroyed is skipped
+        // and pruned here; the next most recent live activity is returned instead.
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null) return activity;
+                activityStack.remove(i);
+            }
+        }
+        return null;
     }
 
     public Application getApplication() {
@@ -135,4 +159,28 @@
     public String getAppId() {
         return appId;
     }
+
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeLocked(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            removeLocked(activity);
+        }
+    }
+
+    /**
+     * 移除指定页面及已被回收的页面，调用方需持有 activityStack 锁
+     */
+    private void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) iterator.remove();
+        }
+    }
 }
